The device removal test only covers the user who confirms the dialog. Nothing checks that backing out is harmless, so an app that forgot the devices as soon as Remove is tapped would still pass. The confirming test also never establishes that there is pairing data to lose, so its checks for emptiness could hold without any removal. Please cover the case where the dialog is cancelled: the device, its pairing data and the stay connected choice remain, and no onboarding starts. Also make the confirming case prove that pairing data exists beforehand. Every existing check should remain.

The present test clicks Remove, takes the latest dialog, compares its title with managedevicesdialog_title and immediately clicks BUTTON_POSITIVE. The dialog exists so that the user can still change their mind, yet only one of the two answers is ever given. If the app started forgetting the device on the Remove click itself and showed the dialog as mere decoration, this test would behave in the same way, because it confirms straight afterwards and looks at the state only later.

There is a second gap in the same sequence. Stay connected is deliberately set to true first, and the comment says why: the null checked later then shows that the removal reset it. The pairing history and the SDK's paired devices get no such treatment. The file's description says that both must end up empty, but an empty end state proves a removal only if the start was not empty.

Two example inputs show the difference. Suppose the stored history is already "" when the screen opens. Today the polling loop sees an empty string in its first round and never idles, so the wait proves nothing about a removal. With the new check, assertNotEquals compares "" with "" and fails before the dialog is even opened. Now suppose that the Remove click wipes a non-empty history by itself. Today the loop again finds "" and is satisfied. The cancelling test reads the history before the click, reads "" after the cancel, and fails on the comparison.

I want the cancelling case as a test of its own, not as a detour inside the existing one. Its outcome is the opposite of the confirming case, and a failure should say by its name which answer is broken. Both tests need the same steps from the Remove click to the title check, so I move those into a private openRemoveDialog that returns the AlertDialog. The cast and the title comparison stay as strict as they are, and they now apply to both cases. The helper takes an Activity, which needs an import.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The code here only uses a positive button, so I would be guessing that a negative one exists, and a missing button would break the test for a reason unrelated to removal. cancel() is also what the back key leads to on a cancelable dialog. The limit is that a faulty listener on a negative button would not be exercised, and I accept that.

The cancelling test has to compare before and after, not merely look for something non-empty. I set stay connected to true and idle before I read the history and pairedDevices, so that anything the setting triggers has probably settled and does not show up as a difference. After the cancel I idle for 2000 again before checking, because the confirming case has to poll for its result and a wrong removal could therefore also finish late. A removal slower than that wait could still slip through, but a longer wait would slow down every run for little gain.

For the onboarding, the expectation is that no activity has been started. The imported nextStartedActivity() is used where an intent is expected, and how it treats an empty queue still has to be checked. I therefore ask Robolectric directly through shadowOf(activity).nextStartedActivity and expect null. This relies on openScreen leaving no started intent behind, which is probably the case, since the confirming test passes its next started intent straight to the onboarding activity.

A missing history key deserves a word. The read falls back to "?", so the new precondition accepts a missing key, while the polling loop does not mistake it for an empty history. I keep that default so that all reads mean the same thing, and the non-empty pairedDevices check covers the start state from the other side. Two tests in one class also mean that the paired device must be present again for each of them, whichever runs first. The application setup probably ensures this, but it should be confirmed by running both tests together.

@@ -3,11 +3,13 @@
  * through the confirmation dialog. It then waits until the stored pairing history is empty and
  * checks what the removal resets. Stay connected must be back to null, the SDK's paired devices
  * empty and the device gone from the list. An onboarding must also have started that opens on its
- * welcome screen.
+ * welcome screen. A second test cancels the dialog instead and checks that the device, its pairing
+ * data and the stay connected choice are kept and that no onboarding starts.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices
 
 import android.content.DialogInterface
+import android.app.Activity
 import android.app.AlertDialog
 import com.galvemex.mobileapps.ditutility.BridgeModuleMediator
 import com.galvemex.mobileapps.platformabstraction.storage.impl.KeyValueStore
@@ -26,6 +28,9 @@
 import com.galvemex.mobileapps.userinterface.openScreen
 import com.galvemex.mobileapps.userinterface.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +53,11 @@
         assertEquals(listOf("Back", "My devices", "My devices", "HD Left"), texts(activity.window.decorView).take(4))
         // Set to true first, so the null checked later shows that the removal reset it.
         hiltSingleton(RealStayConnectedState::class.java).setStayConnectedEnabled(true)
-        click(activity.window.decorView, "Remove")
-        // The cast fails the test if the dialog is not an android.app.AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.managedevicesdialog_title), shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Neither may be empty yet, so the empty values checked later come from the removal.
         val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
+        assertNotEquals("", store.retrieveString("PairingService.History", "?"))
+        assertNotEquals(emptySet<Any>(), GalvemexMobile.shared.getPairingService().pairedDevices.value)
+        openRemoveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls for up to 80 rounds. The default "?" keeps a missing key from reading as empty.
         // Once the history is empty, each remaining round returns early without idling.
         repeat(80) { if (store.retrieveString("PairingService.History", "?").isEmpty()) return@repeat; idle(250) }
@@ -70,4 +74,36 @@
         idle()
         assertTrue("Welcome" in texts(onboarding.window.decorView))
     }
+
+    // Cancelling the dialog keeps everything: the stay connected choice, the pairing history, the SDK's
+    // paired devices and the listed device stay as they were, and no onboarding starts
+    @Test
+    fun cancellingTheRemovalKeepsTheDevices() {
+        val activity = openScreen(R.id.navigation_my_devices)
+        hiltSingleton(RealStayConnectedState::class.java).setStayConnectedEnabled(true)
+        idle(2000)
+        assertTrue("HD Left" in texts(activity.window.decorView))
+        val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
+        val history = store.retrieveString("PairingService.History", "?")
+        val pairedDevices = GalvemexMobile.shared.getPairingService().pairedDevices.value
+        val dialog = openRemoveDialog(activity)
+        dialog.cancel()
+        // A removal started by mistake would not finish at once, so leave it time to show.
+        idle(2000)
+        assertFalse(dialog.isShowing)
+        assertEquals(history, store.retrieveString("PairingService.History", "?"))
+        assertEquals(true, hiltSingleton(RealStayConnectedState::class.java).isStayConnectedEnabled.value)
+        assertEquals(pairedDevices, GalvemexMobile.shared.getPairingService().pairedDevices.value)
+        assertTrue("HD Left" in texts(activity.window.decorView))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Clicks Remove and returns the confirmation dialog, still unanswered.
+    private fun openRemoveDialog(activity: Activity): AlertDialog {
+        click(activity.window.decorView, "Remove")
+        // The cast fails the test if the dialog is not an android.app.AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.managedevicesdialog_title), shadowOf(dialog).title)
+        return dialog
+    }
 }
